The registration screen repeats the same logic in several places. The "leave registration" behaviour exists three times: the title back area, the hidden back button, and the hardware back key. Each copy finishes this screen, and also finishes any tracked MainActivity when no uid is stored. The agreement checkbox handler repeats one if/else per register button and writes canReg twice. With this duplication, a change to how leaving works has to be made three times and can drift between copies. Collapse each of these into one place. Back navigation, button backgrounds and the canReg values must behave exactly as they do now.

Three code paths in the screen implement "leave registration". The click listener on mBackLy checks Strings.notEmpty(LogicSetting.getUid()). If a uid is stored it finishes RegisterManuActivity. Otherwise it looks up MainActivity through EtUiMar.getInstance().get(MainActivity.class), finishes it when it is non-null, and then finishes this screen. The listener on mBack is a second anonymous class with the same code, apart from the comment inside the mBackLy listener. onKeyDown repeats that body a third time inside its KEYCODE_BACK branch, using this.finish() instead of RegisterManuActivity.this.finish(). The three copies behave the same today, but nothing keeps them that way. A maintainer who adjusts one path, for example to stop finishing MainActivity, can easily miss the other two.

The agreement checkbox listener has a smaller version of the same problem. onCheckedChanged holds two consecutive if/else blocks on isChecked. The first sets the background of mRegisterRegisterBtn and assigns canReg. The second sets the background of mRegisterRegisterPhoneBtn and assigns canReg again, to the same value. The only real difference between the blocks is which button gets the drawable. The repeated canReg assignment also makes it look as though the flag belongs to one button, when it gates both.

For the back paths I plan one private method, leaveRegistration, that holds the single copy of the logic. I will write it so finish() appears once. When no uid is stored, any tracked MainActivity is finished first, then this screen always finishes. The negation is written as !Strings.notEmpty(...) rather than switching to Strings.isEmpty. That way the condition is exactly the complement of the test used today, and I do not have to rely on isEmpty and notEmpty treating every input identically. The comment that currently sits inside the mBackLy listener describes this behaviour, so it moves onto the new method.

The two click listeners then shrink to one shared View.OnClickListener instance, backListener, which only calls leaveRegistration. It is registered on both mBackLy and mBack. Sharing one instance is the simplest way to make both views behave identically. It also keeps the registration order the same: mBackLy first, then mBack. The lines before them stay as they are: mBack.setVisibility(View.INVISIBLE) and setting its text. The lines after them also stay: the hide_back handling that can set mBackLy to GONE. The existing comment saying that the hidden button's surrounding area stays clickable unless hide_back is passed remains accurate.

onKeyDown keeps its own guard. It handles KEYCODE_BACK only when event is non-null and getRepeatCount() is 0, and it still sets v = true so the default back action does not also run. Only the duplicated if/else inside that branch becomes a call to leaveRegistration. The else branch that delegates to super.onKeyDown is untouched, so other keys and repeated back events behave as before.

I considered a different shape: have onKeyDown call mBackLy.performClick(), or have the listeners dispatch a synthetic back key. Both look tempting because the code already has a listener ready to reuse. But mBackLy can be GONE when hide_back is passed, and tying the hardware key to a view's visibility or clickability would be a hidden behaviour change. A plain method call has no such coupling, and it reads the uid fresh on every invocation, just as the three copies do now.

For the checkbox, I compute the drawable once with a conditional: R.drawable.common_ok_btn_bg when checked, R.drawable.corners_gray_bg_3 when not. I apply it to mRegisterRegisterBtn and then to mRegisterRegisterPhoneBtn, in that order, and assign canReg once as "true" or "false". The stored values are exactly the strings the register click handlers compare against with Strings.equals(canReg,"false"), so the gating logic that reads canReg needs no change. The comment above the listener already says unchecking greys out both buttons and sets "false", and checking restores the normal background and sets "true", so it stays correct.

Two examples under today's lines and the new ones. First, a user with no stored uid presses the hardware back key once while MainActivity is tracked by EtUiMar. Today the KEYCODE_BACK branch sees an empty uid, finishes MainActivity, finishes this screen and returns true. With leaveRegistration, !Strings.notEmpty on the empty uid is true, so MainActivity is finished, then finish() runs and onKeyDown still returns true. Second, the same user taps mBackLy after a uid has been stored. Today only RegisterManuActivity.this.finish() runs. With the shared listener, leaveRegistration skips the MainActivity lookup because the negated notEmpty is false, and calls finish() on the same activity.

For the checkbox, unchecking today sets mRegisterRegisterBtn to corners_gray_bg_3 and canReg to "false", then sets mRegisterRegisterPhoneBtn to corners_gray_bg_3 and canReg to "false" again. The new code sets both backgrounds to corners_gray_bg_3 and canReg to "false" once. The intermediate canReg write between the two background calls disappears. Nothing can observe it, because the whole handler runs synchronously on the UI thread, so the end state is identical.

There are edge cases to keep in mind. finish() inside leaveRegistration is the activity's own finish, the same call this.finish() made in onKeyDown and RegisterManuActivity.this.finish() made in the listeners. The method is private to the activity, so the anonymous listener can call it directly. When EtUiMar returns null for MainActivity, the null check is kept and only this screen finishes, as today. leaveRegistration does not touch the IdExit setting or finish LoginActivity or RegisterVerifyActivity. That remains the job of regSuccess, which I am not merging with this path because it has different semantics: it runs after a successful registration, not when the user backs out.

Nothing outside the class changes. The class is started by MainActivity through an Intent and passed to setCal elsewhere as a class literal. Neither depends on these private handlers, and no field, constant or public method changes name or type. ACCOUNT, HTC200_IMSI and the package-private fields stay as they are. No new imports are needed: View, CompoundButton, EtUiMar, LogicSetting and Strings are already imported, and the conditional expression uses nothing new.

A test should pin down the three back entry points. With no uid and a tracked MainActivity, tapping mBackLy, clicking mBack and sending a single KEYCODE_BACK with repeat count 0 should each finish both MainActivity and this screen. The key event should also report true. With a stored uid, each path should finish only this screen. A back event with a repeat count above 0 should still fall through to super.onKeyDown. For the checkbox, a test should toggle it off and on and assert both buttons' backgrounds and the canReg value after each toggle. It should also check that a click on either register button does nothing while the box is unchecked.

@@ -186,21 +186,10 @@
         mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mRegisterRegisterBtn.setBackgroundResource(R.drawable.common_ok_btn_bg);
-                    canReg = "true";
-                } else {
-                    mRegisterRegisterBtn.setBackgroundResource(R.drawable.corners_gray_bg_3);
-                    canReg = "false";
-                }
-
-                if (isChecked) {
-                    mRegisterRegisterPhoneBtn.setBackgroundResource(R.drawable.common_ok_btn_bg);
-                    canReg = "true";
-                } else {
-                    mRegisterRegisterPhoneBtn.setBackgroundResource(R.drawable.corners_gray_bg_3);
-                    canReg = "false";
-                }
+                int background = isChecked ? R.drawable.common_ok_btn_bg : R.drawable.corners_gray_bg_3;
+                mRegisterRegisterBtn.setBackgroundResource(background);
+                mRegisterRegisterPhoneBtn.setBackgroundResource(background);
+                canReg = isChecked ? "true" : "false";
             }
         });
         title.setText(getString(R.string.register_title));
@@ -220,37 +209,14 @@
         mBack.setVisibility(View.INVISIBLE);
         mBack.setText(getString(R.string.btn_back));
 
-        mBackLy.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a stored uid only this screen closes; without one, any MainActivity tracked
-                // by EtUiMar is finished too, so backing out leaves no MainActivity behind.
-                if(Strings.notEmpty(LogicSetting.getUid())){
-                    RegisterManuActivity.this.finish();
-                }else{
-                    MainActivity mMainActivity = EtUiMar.getInstance().get(MainActivity.class);
-                    if (mMainActivity != null) {
-                        mMainActivity.finish();
-                    }
-                    RegisterManuActivity.this.finish();
-                }
-            }
-        });
-
-        mBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(Strings.notEmpty(LogicSetting.getUid())){
-                    RegisterManuActivity.this.finish();
-                }else{
-                    MainActivity mMainActivity = EtUiMar.getInstance().get(MainActivity.class);
-                    if (mMainActivity != null) {
-                        mMainActivity.finish();
-                    }
-                    RegisterManuActivity.this.finish();
-                }
-            }
-        });
+                leaveRegistration();
+            }
+        };
+        mBackLy.setOnClickListener(backListener);
+        mBack.setOnClickListener(backListener);
 
         // A caller can pass the extra hide_back with the value "hide_back" to remove the whole
         // back area.
@@ -268,15 +234,7 @@
         // handler; returning true consumes the event so the default back action does not run as
         // well.
         if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.getRepeatCount() == 0) {
-            if(Strings.notEmpty(LogicSetting.getUid())){
-                this.finish();
-            }else{
-                MainActivity mMainActivity = EtUiMar.getInstance().get(MainActivity.class);
-                if (mMainActivity != null) {
-                    mMainActivity.finish();
-                }
-                this.finish();
-            }
+            leaveRegistration();
             v = true;
         } else {
             v = super.onKeyDown(keyCode, event);
@@ -301,6 +259,21 @@
         RegisterVerifyActivity mRegiserVerify=EtUiMar.getInstance().get(RegisterVerifyActivity.class);
         if(mRegiserVerify != null){
             mRegiserVerify.finish();
+        }
+        finish();
+    }
+
+    /**
+     * Shared by the back area, the back button and the back key. With a stored uid only this
+     * screen closes; without one, any MainActivity tracked by EtUiMar is finished too, so backing
+     * out leaves no MainActivity behind.
+     */
+    private void leaveRegistration() {
+        if(!Strings.notEmpty(LogicSetting.getUid())){
+            MainActivity mMainActivity = EtUiMar.getInstance().get(MainActivity.class);
+            if (mMainActivity != null) {
+                mMainActivity.finish();
+            }
         }
         finish();
     }
